The limit of 30 selected items can be exceeded after the list is reloaded. The check counts only the selected rows in the list on screen, so anything the host still holds but the new list no longer contains is not counted, and the user can keep adding past 30. The limit should cover everything currently selected, whether or not it is in the list. Once 30 is reached, further picks should get the existing maximum message and change nothing. Deselecting, banned items and lists that contain every selected item should behave as they do now.

The limit check in the item click handler asks `viewModel.countSelected(adapter.getData())` whether it has reached 30. That expression sees only the rows the adapter holds at that moment. The selection itself is wider than that: every successful pick also goes to the host through `callback().addItem(bean)`, and every deselect goes through `callback().removeItem(bean)`. So there are two records of what is selected, and the limit consults only the one that a reload can replace.

The class comment says that selection state lives on the beans and is handed to `syncSelection` with the host handler's items before a new list is shown. That step can mark rows in the new list that the host already holds, but it probably cannot do anything for a host item with no row there. Such an item stays with the host and disappears from the count. This is the gap: the bean carrying the flag is no longer in the adapter, while the selection it stands for is still alive.

A concrete case: the user has picked 30 items, the list is reloaded, and 5 of those are not in the new result. The adapter now has 25 selected rows, assuming the sync marks the ones that remain. The present check compares 25 with 30, lets the click through, and the host receives a 31st item. Four more picks are accepted after that, so the host ends up with 35 before the message about the maximum appears. With the fuller count, the same click sees 25 plus 5, which is 30, so the toast is shown and neither the row nor the host changes.

In the ordinary case nothing moves. If 12 rows are selected and the host holds exactly those 12, the present check gets 12. The new count also gets 12, because each host item is found in the list and adds nothing. The pick goes ahead, the row is redrawn and the host is told, as today.

The obvious shortcut is to compare the size of `callback().getData()` with 30 and ignore the rows. I don't want to rest on that alone. `callback()` falls back to a `NoOpBackHandler` when the activity is missing or of another type, and that handler probably keeps no items, so the limit could vanish there. Starting from the selected rows and adding only the host items without a row means the result is never lower than the number used now. The check can become stricter where it was wrong, but never looser.

Adding the two totals together outright would be wrong in the other direction, since a selected row normally has a matching host item and would count twice. I need a test for whether a host item is listed, and the fragment already has one: `onItemUnselected` looks a bean up with `viewModel.indexOfBook` on its book id and treats -1 as not listed. Object identity would not do, because a reload probably produces fresh bean instances for the same books. I'll put that lookup in a small `indexInList` method and use it in both places, so counting and clearing agree on what being in the list means.

The host's items need some care. `getData()` on the handler may well be null for a handler that has nothing to offer, so the count falls back to the selected rows in that case, which is exactly today's number. A null entry inside the list is skipped, because there is no book id to look up and it does not represent a pick. Neither case should turn a tap on the select button into a crash.

The decision about a click currently sits in nested branches inside the anonymous listener, where the `adapter` parameter hides the fragment's own field. The new count belongs on the fragment, next to the lookup, so I'd rather move the select and deselect decision there as well, into `toggleSelection`. The listener keeps the view check and the null check on the bean, then hands over the bean and its position. In each branch the flag's current value is already known, so writing `false` or `true` directly has the same effect as flipping it.

The order of effects has to survive that move. Deselecting sets the flag, redraws the row and calls `removeItem`; a banned bean returns before any of that. Selecting checks the limit first, then sets the flag, redraws and calls `addItem`. The limit applies only to selecting, so a user sitting at 30, or already above it, can still deselect a visible item that is not banned.

When the host drops an item that has no row, `onItemUnselected` gets -1 and leaves the list alone, as it does today. Provided the host has also removed the item from its own data, which is probably the case but should be checked, the next click counts one fewer and the slot is free again. I don't cache the total, because a stored number would have to follow both the reload and the host, and this check runs only on a tap over at most a few dozen selected items.

The number 30 gets a name, `MAX_SELECTED`, whose comment says what it covers, since the meaning of the limit is the very thing that went wrong. The class comment should say the same, and the comment on `callback()` should tell readers that the handler's `getData` result still needs checking, because that comment speaks only of `addItem` and `removeItem` being safe to call.

A test should pin the boundary with a list of 25 selected rows and a host holding those 25 plus 5 others: selecting another row must leave its flag false and must not call `addItem`. With only 4 others the total is 29, so the pick succeeds, and the one after it is refused. It is also worth covering a null result from the host, a host whose items are all listed so that nothing is counted twice, and a banned selected row that stays selected at any count.

@@ -4,7 +4,8 @@
  * onLazyLoad, which also enables refresh and onItemUnselected. Results arrive through
  * cusDataLiveData and are shown in CusDataAdapter or as an empty or error placeholder. Selection
  * state lives on the beans themselves: it is handed to syncSelection with the host handler's items
- * before a new list is shown, and the host can clear a row through onItemUnselected.
+ * before a new list is shown, and the host can clear a row through onItemUnselected. The limit of
+ * 30 also counts items the host still holds that the current list does not contain.
  */
 package com.valnetra.sports01.strings;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class CusDataListFragment extends RefreshFragment implements BackHandler {
+
+    /**
+     * Most items that may be selected at once, counting both the rows of the current list and the
+     * host's items that have no row in it.
+     */
+    private static final int MAX_SELECTED = 30;
 
     /**
      * This is the initial backing list handed to the adapter in initView; later results reach the
@@ -117,30 +124,60 @@
                     if (bean == null) {
                         return;
                     }
-                    // Deselecting is refused for banned beans, which stay selected. Otherwise the
-                    // flag flips, the row is redrawn and the bean is removed from the host
-                    // handler.
-                    if (bean.isSelected()) {
-                        if (!bean.isBan()) {
-                            bean.setSelected(!bean.isSelected());
-                            adapter.notifyItemChanged(position);
-                            callback().removeItem(bean);
-                        }
-                     } else {
-                        //超过最大数量
-                        if (viewModel.countSelected(adapter.getData()) >= 30) {
-                            showToast(ResourceUtils.getString(StringIds.max_selected));
-                        } else {
-                            bean.setSelected(!bean.isSelected());
-                            adapter.notifyItemChanged(position);
-                            callback().addItem(bean);
-                        }
-
-                    }
+                    toggleSelection(bean, position);
 
                 }
             }
         });
+    }
+
+    /**
+     * Selects or deselects one row, redraws it and passes the change to the host handler.
+     */
+    private void toggleSelection(CusDataBean bean, int position) {
+        if (bean.isSelected()) {
+            // Deselecting is refused for banned beans, which stay selected.
+            if (bean.isBan()) {
+                return;
+            }
+            bean.setSelected(false);
+            adapter.notifyItemChanged(position);
+            callback().removeItem(bean);
+            return;
+        }
+        //超过最大数量
+        if (countAllSelected() >= MAX_SELECTED) {
+            showToast(ResourceUtils.getString(StringIds.max_selected));
+            return;
+        }
+        bean.setSelected(true);
+        adapter.notifyItemChanged(position);
+        callback().addItem(bean);
+    }
+
+    /**
+     * Counts the selected rows plus the host's items that are missing from the current list. Host
+     * items that do have a row are left to the row's own flag, so nothing is counted twice.
+     */
+    private int countAllSelected() {
+        int count = viewModel.countSelected(adapter.getData());
+        List<CusDataBean> hostItems = callback().getData();
+        if (hostItems == null) {
+            return count;
+        }
+        for (CusDataBean item : hostItems) {
+            if (item != null && indexInList(item) < 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the row with the bean's book id, or -1 when the current list does not contain it.
+     */
+    private int indexInList(CusDataBean bean) {
+        return viewModel.indexOfBook(bean.getBookId(), adapter.getData());
     }
 
     /**
@@ -210,7 +247,7 @@
         }
         // Called when the host drops a bean. The row is found by book id in the adapter data and
         // its flag is cleared; -1 means the bean is not listed, so nothing changes.
-        int position = viewModel.indexOfBook(bean.getBookId(), adapter.getData());
+        int position = indexInList(bean);
         if (position > -1) {
             CusDataBean cusDataBean = adapter.getItem(position);
             if (cusDataBean != null) {
@@ -224,7 +261,8 @@
     /**
      * Returns the host EditVideoActivity's first back handler, or a new NoOpBackHandler when there
      * is no activity or it is of another type, so callers can call addItem and removeItem without
-     * a null check.
+     * a null check. Callers that read the items of the handler's getData still have to check that
+     * result for null.
      */
     public final BackHandler callback() {
         if (getActivity() != null && getActivity() instanceof EditVideoActivity) {
